ComposeWrapper stores three different calls in the same loosely typed fields and works out which one to replay from a number, casting each value back on the way. Nothing ties those casts to the constructor that filled the fields, so a mistake, or a new kind that is only half wired in, compiles and fails only when the UI recomposes. Each captured call should keep its argument types from construction to replay, checked by the compiler. Constructors, public fields, invoke and render must stay usable as today, and every replay must pass the same arguments.

The class captures arguments for one of three composable calls and replays that call later. Today the knowledge of which call it is lives in the integer kind, and the arguments live in fields such as code and textState, both declared as Object. The render method switches on kind and casts each field back to what it should be. The header comment admits the weakness itself: the casts only hold for values stored by the matching constructor.

The cause is that type information is thrown away at construction and rebuilt by hand at replay. For kind 1, code is cast to String; for kind 0 the same field is cast to snapshots.TextValue; in the remaining branch it becomes functions.Function0. The compiler accepts all three casts wherever they stand, because the static type is Object. If a constructor and its branch drift apart, the first sign is a ClassCastException during a replay, far from the line that is wrong.

The two switches also disagree about their fallback. In invoke the default branch serves kind 0, while in render the default branch serves the coachmark. It does no harm with the values 0, 1 and 2, since every branch of invoke does the same work. But if someone adds a fourth constructor with kind 3 and forgets render, the value falls into the coachmark branch and its textState is cast to CoachmarkStep. I want that mistake to be impossible, and guarding it with an extra check would only report it late.

So I let each constructor build the call it stands for, while the arguments still have their declared types. A small private interface, Replay, takes a composer and the updated changed flags and returns nothing. Each constructor assigns a lambda to a private final field of that type, and render simply runs it. Because the field is final and has no initializer, a new constructor that neglects it does not compile, which is the protection the integer cannot give.

I considered keeping the switch and moving each branch into its own method with typed parameters. That makes render shorter, but the casts merely move to the call site and the shared fallback stays. Splitting the class into three subclasses would give proper types as well, but the class is final and is built through its three constructors, so that would disturb other code for little gain. Building the call at construction keeps the outer shape intact and needs nothing beyond this class.

The public fields are the part I am careful with. Once replay no longer reads them, code, textState, digits and onTextChange do nothing for render, and it is tempting to drop them. They are public, though, and other code probably may read them, so they stay with the same names, types and values. The price is that an instance refers to its arguments twice, once through the fields and once through the lambda, plus one small extra object. All of them are final references, so the two views cannot diverge.

The changed flags deserve a closer look, because all three branches treat them alike: the stored changed value has its lowest bit set and goes through updateChangedFlags before the call. I keep that computation in render, in one place, and hand the result to the lambda. It must happen on each replay and not once in the constructor, since that is when it happens now and I have no reason to assume anything about the helper beyond that. The other integer, flags, goes through untouched, so the lambda captures it directly.

Take a coachmark wrapper built with changed 6 and flags 2. Under the present lines invoke reaches the case for 2, reads the number and calls render, which lands in its default branch, casts textState to CoachmarkStep and both onTextChange and code to Function0, and calls showCoachmark with updateChangedFlags(7) and 2. Under the new lines invoke reads the number and calls render directly, render computes updateChangedFlags(7), and the lambda passes the modifier, step, digits, onNext, onSkip, composer, that result and 2. The target receives the same eight arguments in the same order, with no cast on the stored values.

A settings wrapper holding the text "abc" with changed 0 shows the same for kind 1. Today code is an Object that is cast to String on each replay, and textField gets "abc" with updateChangedFlags(1). Afterwards the lambda captures the String as a String, and textField again gets "abc" and updateChangedFlags(1). Null arguments do not change the picture either: a cast lets null through, and so does a captured reference.

Inside invoke all three branches are word for word the same, so one copy is enough. I keep the order in which it works: the second argument is cast to Number and unboxed first, and only then is the first cast to runtime.Composer. A caller passing a wrong second argument therefore gets the same exception at the same moment. The integer handed to render is still ignored, as it is now; its signature is public, so I leave it alone.

Typing does not catch everything. For the coupon field both couponState and cleanedChars are cast to snapshots.TextValue today, so swapping them would still compile in the lambda. The same goes for onNext and onSkip. What improves is that the call now names them directly, instead of going through code and textState, where the constructor stores them in an order that differs from the argument order. Several comments describe the switch and the casts, and one of them sits on modifier although it talks about kind, so those need to be brought in line.

A test should build one wrapper through each constructor, invoke it, and pin down which target is called and with which arguments in which position, using distinct objects for the two text values and the two callbacks. It should invoke the same wrapper twice to show that replay is repeatable, and check that the public fields still hold what they hold today. One thing still has to be checked: if LambdaBase is serializable and anyone relies on that, the new field would matter, though that is probably not the case for objects holding UI callbacks.

@@ -1,20 +1,20 @@
 /*
  * Captures the arguments of one of three composable calls and replays that call when invoked with
  * a composer and a changed value. The constructor that is used fixes kind: 0 is the coupon field
- * formatter, 1 the settings text field and 2 the coachmark. The fields code, textState and
- * onTextChange hold different types for each kind, so the casts in render only hold for values
- * stored by the matching constructor.
+ * formatter, 1 the settings text field and 2 the coachmark. Each constructor also builds the call
+ * to replay from its own typed arguments, so nothing is cast back later. The fields code,
+ * textState and onTextChange mirror those arguments and hold different types for each kind.
  */
 package app.coupon.ui;
 
 public final class ComposeWrapper extends common.LambdaBase implements functions.Function2 {
     // $Composer = (Composer $composer, int $changed) -> { ... }
 
+    /**
+     * Tells which constructor was used, and so which types the shared fields hold. Set only by the
+     * constructors and never changed afterwards. Replaying the call does not depend on it.
+     */
     public final int kind;
-    /**
-     * Set only by the constructors and never changed afterwards. render switches on it to decide
-     * how to cast the shared fields.
-     */
     public final modifiers.LayoutEvent modifier;
     public final Object code;
     public final Object textState;
@@ -22,6 +22,14 @@
     public final core.FunctionBase onTextChange;
     public final int changed;
     public final int flags;
+    private final Replay replay;
+
+    /**
+     * The captured call, which can be run any number of times with a composer and changed flags.
+     */
+    private interface Replay {
+        void run(runtime.Composer composer, int changedFlags);
+    }
 
     /**
      * For kind 0, textState receives couponState and code receives cleanedChars. The float in
@@ -38,6 +46,8 @@
         this.onTextChange = digits;
         this.changed = onFormatted;
         this.flags = flags;
+        this.replay = (composer, changedFlags) -> couponfield.CouponFieldFormatter.format(
+                modifier, couponState, cleanedChars, text, digits, composer, changedFlags, flags);
     }
 
     /**
@@ -53,11 +63,13 @@
         this.onTextChange = onTextChange;
         this.changed = changed;
         this.flags = flags;
+        this.replay = (composer, changedFlags) -> settings.SettingsViewBridge.textField(
+                modifier, text, textState, digits, onTextChange, composer, changedFlags, flags);
     }
 
     /**
      * Kind 2 stores the coachmark step in textState, onNext in onTextChange and onSkip in code.
-     * render passes them back in that order.
+     * The replayed call receives them in that order.
      */
     public ComposeWrapper(modifiers.LayoutEvent modifier, coachmark.CoachmarkStep coachmarkStep, float digits, functions.Function0 onNext, functions.Function0 onSkip, int changed, int flags) {
         super(2);
@@ -69,50 +81,20 @@
         this.code = onSkip;
         this.changed = changed;
         this.flags = flags;
+        this.replay = (composer, changedFlags) -> common.PrineNo.showCoachmark(
+                modifier, coachmarkStep, digits, onNext, onSkip, composer, changedFlags, flags);
     }
 
     @Override
     public final Object invoke(Object o0, Object o1) {
-        switch (this.kind) {
-            case 1: {
-                final int changedArg = ((Number) o1).intValue();
-                render((runtime.Composer) o0, changedArg);
-                return core.Unit.INSTANCE;
-            }
-            case 2: {
-                final int changedArg = ((Number) o1).intValue();
-                render((runtime.Composer) o0, changedArg);
-                return core.Unit.INSTANCE;
-            }
-            default: {
-                final int changedArg = ((Number) o1).intValue();
-                render((runtime.Composer) o0, changedArg);
-                return core.Unit.INSTANCE;
-            }
-        }
+        final int changedArg = ((Number) o1).intValue();
+        render((runtime.Composer) o0, changedArg);
+        return core.Unit.INSTANCE;
     }
 
     public final void render(runtime.Composer composer, int n) {
-        switch (this.kind) {
-            case 0: {
-                // Each call passes the stored changed value, with its lowest bit set, through
-                // updateChangedFlags. The stored flags are passed unchanged.
-                couponfield.CouponFieldFormatter.format(this.modifier, (snapshots.TextValue) this.textState, (snapshots.TextValue) this.code, this.digits, (functions.Function0) this.onTextChange, composer, support.RuntimeHelpers.updateChangedFlags(this.changed | 0x1), this.flags);
-                break;
-            }
-            case 1: {
-                settings.SettingsViewBridge.textField(this.modifier,
-                        (String) this.code,
-                        (snapshots.TextValue) this.textState, this.digits, (functions.Function1) this.onTextChange, composer, support.RuntimeHelpers.updateChangedFlags(this.changed | 0x1), this.flags);
-                break;
-            }
-            default: {
-                common.PrineNo.showCoachmark(this.modifier,
-                        (coachmark.CoachmarkStep) this.textState,
-                        this.digits,
-                        (functions.Function0) this.onTextChange, (functions.Function0) this.code, composer, support.RuntimeHelpers.updateChangedFlags(this.changed | 0x1), this.flags);
-                break;
-            }
-        }
+        // Each replay passes the stored changed value, with its lowest bit set, through
+        // updateChangedFlags. The captured flags are passed unchanged.
+        this.replay.run(composer, support.RuntimeHelpers.updateChangedFlags(this.changed | 0x1));
     }
 }
